Renaming a project in the configuration step only half works. The package name keeps its starting value, so users must retype it to match. The save location does follow the name, but clearing the name and typing a new one moves the project up a folder each time, and a name whose folder is already in use leads straight to an error. Until the user changes them, both the package name and the save location should follow the project name. The suggested location should stay under its starting folder and avoid occupied folders. Anything the user has entered must stay untouched.

The step mirrors each field into the model as it changes, and the name listener has one extra duty: while `myIsLocationEdited` is false, it rewrites the location so that its last folder matches the project name. Nothing equivalent exists for the package name. Its listener only copies the text into `model.packageName()`, so a project renamed to Notes keeps whatever package name the step starts with until somebody retypes it.

The location half has a flaw of its own. The listener takes the parent of the text that is in the location field at that moment, then appends the project name without whitespace. That works only while the last part of the location really is the project folder. With an empty name, `new File(parent, "")` has the same path as the parent, so the project folder vanishes from the text, and the next keystroke takes the parent of the parent.

Take the location `/home/dev/projects/MyApp`. Clearing the name gives `/home/dev/projects` under the present lines. Typing N then gives `/home/dev/N`, and finishing the word gives `/home/dev/Notes`. Clearing and retyping once more lands in `/home/Notes`. Selecting the whole name and typing over it probably does the same, because a Swing document reports a replacement as a removal followed by an insertion.

The cause is that the listener derives a fixed fact, the starting folder, from text that it overwrites itself. The automatic updates stop for good once the user changes the location, so the folder to build under never has to change while they run. I can therefore read it once, right after the constructor fills the fields, and keep it in `myLocationParent`. The same sequence then gives `/home/dev/projects`, `/home/dev/projects/N` and finally `/home/dev/projects/Notes`.

Another way out is to skip the update when the name is empty and keep deriving the parent from the field. That stops the drift for the plain case, but it still depends on the last part of the text being exactly one project folder, and it leaves a stale folder beside an empty name. Remembering the parent removes the dependence altogether, and an empty name still shows the bare parent folder as it does today.

The package name gets the same treatment. I keep everything before the last dot of the starting value in `myPackagePrefix` and replace only the last part. With a starting value of `com.example.myapp`, the name "My App 2" gives `com.example.myapp2`, where the present lines leave `com.example.myapp` alone. If the starting value has no dot there is no prefix to build on, so the field is not followed at all; a single part would only fail the check that asks for at least two.

The project name allows spaces and capitals, so the last part needs its own conversion. I lower-case it with `Locale.ROOT`, because a Turkish default locale would otherwise turn a capital I into a dotless letter that the filter then drops. Next I remove everything except letters, digits and underscores, and strip whatever precedes the first letter. A name that satisfies `NAME_PATTERN` starts with a letter, so it always leaves something. A half-typed or invalid name may leave nothing, and then the field shows the bare prefix, just as the location shows the bare parent.

Java keywords are a trap here. A project called New or Switch would yield `com.example.new` or `com.example.switch`, which cannot be declared as a package in Java source. A user who types such a thing makes their own mistake, but the step should not propose it. `SourceVersion.isKeyword` in the standard library answers the question, and appending `app` turns the first into `com.example.newapp`. I leave the package validator alone, since rejecting typed keywords is a separate decision.

The third gap is the occupied folder. When the folder matching the name already holds files, the suggestion runs straight into "The save location exists and is not an empty folder.", although the user has chosen nothing wrong. Now the suggestion tries a number after an underscore: with files in `/home/dev/projects/Notes` it becomes `/home/dev/projects/Notes_2`, then `Notes_3` if that is taken too. The underscore keeps a name that already ends in a digit readable, as in `MyApp2_2` rather than `MyApp22`.

The search and the validator must agree on what counts as occupied, otherwise the step could suggest a folder and reject it at once. So I move the test out of `validateLocation` into `isOccupied` and call it from both. Its meaning does not change: a missing path or an empty folder is free, while a plain file or a folder with contents is not. The search stops at 99. If even that folder is taken, the text stays there and the validator reports it. Each keystroke costs at least one more folder listing, which I accept because the location validator already lists the folder.

Telling the step's own writes from the user's needs some care now that two fields are written. The present code lets the location listener set `myIsLocationEdited` and then resets it afterwards. Repeating that for the package would work but gets harder to follow. I prefer a single `myIsSuggesting` flag that is true only while the step writes its suggestions, and both listeners check it before marking their field as changed. A `finally` clears it, so an exception cannot leave the step treating real typing as its own.

The two fields stay independent. Someone who picks a folder with the browse button still gets a package name that follows the project name, and someone who types a package name still gets a location that follows. The listeners continue to copy every new text into the model, including suggested ones, so the model matches the fields at each step. A field the user has changed stays theirs for good; returning to automatic updates would need a rule for when that happens, and I see no obvious one.

Opening the step must not alter anything. Suggestions are computed only from the name listener, which is attached after the fields receive their starting texts, so the starting package name and location stand even if the starting folder is occupied. The constructor keeps its parameters. `ChooseProjectTemplateStep` creates the step, and `NewProjectModelTest` puts it in a wizard directly, so both need construction to stay free of side effects on the model.

A test should pin down the sequence of clearing and retyping the name, checking that the location stays under the starting folder. Others should cover the package name for "My App 2" and for New, a temporary folder with a non-empty Notes inside that leads to `Notes_2`, and an empty Notes that is used as it is. It is also worth checking that changing one field by hand freezes that field alone, and that a starting package name without a dot is left as it stands.

@@ -1,7 +1,8 @@
 /*
  * Edits the project name, package name and save location, and mirrors each edit into the
- * NewProjectModel at once; onProceeding stores trimmed copies again. While the user has not
- * touched the location, renaming the project changes the location's last folder to match the name.
+ * NewProjectModel at once; onProceeding stores trimmed copies again. Renaming the project changes
+ * the last part of the package name and the last folder of the location to match, each for as long
+ * as the user has not touched that field. A suggested location avoids folders already in use.
  * Validators on all three fields block going forward until each one passes.
  */
 package com.huawei.tools.idea.npw.project;
@@ -21,8 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Asks for the project name, package name and location, and checks them.
+ * Asks for the project name, package name and location, and checks them. The package name and the
+ * location follow the project name until the user changes them.
  */
 public class ConfigureProjectStep extends ModelWizardStep<NewProjectModel> {
     /**
@@ -46,6 +50,16 @@
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_ ]{0,199}");
 
+    /**
+     * Added to a suggested package part that is a Java keyword, so that the name New gives newapp.
+     */
+    private static final String KEYWORD_SUFFIX = "app";
+
+    /**
+     * The highest number tried after a folder name when looking for a folder that is not in use.
+     */
+    private static final int MAX_FOLDER_NUMBER = 99;
+
     private final NewProjectModuleModel myModuleModel;
 
     private final JTextField myAppName = new JTextField();
@@ -59,7 +73,31 @@
     private final StudioWizardStepPanel myRootPanel;
 
     /**
-     * Becomes true once the location text changes by any route other than the name listener; from
+     * The starting package name without its last part, or an empty string if it has no dot; in that
+     * case the package name does not follow the project name.
+     */
+    private final String myPackagePrefix;
+
+    /**
+     * The folder that holds the starting location, or null if that location has no parent. It is
+     * read only once, so that suggested locations never drift away from it.
+     */
+    private final File myLocationParent;
+
+    /**
+     * True only while updateSuggestions writes to the fields, so that the listeners can tell its
+     * changes from the user's.
+     */
+    private boolean myIsSuggesting;
+
+    /**
+     * Becomes true once the package name changes by any route other than updateSuggestions; from
+     * then on, renaming the project leaves the package name alone.
+     */
+    private boolean myIsPackageEdited;
+
+    /**
+     * Becomes true once the location text changes by any route other than updateSuggestions; from
      * then on, renaming the project leaves the location alone.
      */
     private boolean myIsLocationEdited;
@@ -81,31 +119,30 @@
         myAppName.setText(model.applicationName().get());
         myPackageName.setText(model.packageName().get());
         myLocation.setText(model.projectLocation().get());
+        String initialPackage = myPackageName.getText();
+        myPackagePrefix = initialPackage.substring(0, Math.max(0, initialPackage.lastIndexOf('.')));
+        myLocationParent = new File(myLocation.getText()).getParentFile();
 
         myValidatorPanel = new ValidatorPanel(this, panel);
         myRootPanel = new StudioWizardStepPanel(myValidatorPanel);
         TextProperty name = new TextProperty(myAppName);
         name.addListener(() -> {
             model.applicationName().set(myAppName.getText());
-            if (!myIsLocationEdited) {
-                // Keeps the location's parent and replaces its last part with the name minus
-                // whitespace: /work/MyApp with the name "My App 2" becomes /work/MyApp2, and a
-                // location without a parent becomes just MyApp2.
-                File parent = new File(myLocation.getText()).getParentFile();
-                String projectDir = myAppName.getText().replaceAll("\\s", "");
-                myLocation.setText(parent == null ? projectDir : new File(parent, projectDir).getPath());
-                // Setting the location text above runs the location listener, which marks the
-                // location as edited; resetting the flag here keeps auto-updating on until the
-                // user edits the location.
-                myIsLocationEdited = false;
-            }
+            updateSuggestions();
         });
         TextProperty packageName = new TextProperty(myPackageName);
-        packageName.addListener(() -> model.packageName().set(myPackageName.getText()));
+        packageName.addListener(() -> {
+            model.packageName().set(myPackageName.getText());
+            if (!myIsSuggesting) {
+                myIsPackageEdited = true;
+            }
+        });
         TextProperty location = new TextProperty(myLocation.getTextField());
         location.addListener(() -> {
             model.projectLocation().set(myLocation.getText());
-            myIsLocationEdited = true;
+            if (!myIsSuggesting) {
+                myIsLocationEdited = true;
+            }
         });
         // Validators see the untrimmed text, so a name with a trailing space passes while one with
         // a leading space fails the pattern.
@@ -118,6 +155,59 @@
     }
 
     /**
+     * Rewrites the package name and the location to match the project name, skipping each one that
+     * the user has changed. The field listeners pass the new texts on to the model.
+     */
+    private void updateSuggestions() {
+        String projectName = myAppName.getText();
+        myIsSuggesting = true;
+        try {
+            if (!myIsPackageEdited && !myPackagePrefix.isEmpty()) {
+                myPackageName.setText(suggestPackageName(projectName));
+            }
+            if (!myIsLocationEdited) {
+                myLocation.setText(suggestLocation(projectName));
+            }
+        } finally {
+            myIsSuggesting = false;
+        }
+    }
+
+    /**
+     * Puts the name, reduced to lower-case letters, digits and underscores from its first letter
+     * on, after the prefix: com.example with "My App 2" gives com.example.myapp2. A name that
+     * leaves nothing gives the prefix alone.
+     */
+    private String suggestPackageName(String projectName) {
+        String lastPart = projectName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "").replaceFirst("^[^a-z]+", "");
+        if (lastPart.isEmpty()) {
+            return myPackagePrefix;
+        }
+        if (SourceVersion.isKeyword(lastPart)) {
+            lastPart += KEYWORD_SUFFIX;
+        }
+        return myPackagePrefix + "." + lastPart;
+    }
+
+    /**
+     * Puts the name minus whitespace under the starting parent folder: /work with "My App 2" gives
+     * /work/MyApp2, or /work/MyApp2_2 if the former is in use. Without a parent the result is just
+     * the folder name, and a blank name gives the parent alone.
+     */
+    private String suggestLocation(String projectName) {
+        String projectDir = projectName.replaceAll("\\s", "");
+        File folder = new File(myLocationParent, projectDir);
+        if (projectDir.isEmpty()) {
+            return folder.getPath();
+        }
+        // If every number is taken, the last folder tried stays and the validator reports it.
+        for (int number = 2; number <= MAX_FOLDER_NUMBER && isOccupied(folder); number++) {
+            folder = new File(myLocationParent, projectDir + "_" + number);
+        }
+        return folder.getPath();
+    }
+
+    /**
      * Blank text is an error, as is an existing file or a folder with anything in it; a missing
      * path or an empty folder is fine.
      */
@@ -125,14 +215,20 @@
         if (value.trim().isEmpty()) {
             return new Validator.Result(Validator.Severity.ERROR, "Choose a save location.");
         }
-        File file = new File(value);
+        if (isOccupied(new File(value))) {
+            return new Validator.Result(Validator.Severity.ERROR, "The save location exists and is not an empty folder.");
+        }
+        return Validator.Result.OK;
+    }
+
+    /**
+     * Tells whether the path is an existing file or a folder with anything in it.
+     */
+    private static boolean isOccupied(File file) {
         // list() gives null for a path that is not a folder or on an I/O error, so the null check
-        // lets a non-folder fall through to the isDirectory test.
+        // guards the length test; a non-folder is caught by the isDirectory test.
         String[] children = file.list();
-        if (file.exists() && (!file.isDirectory() || children != null && children.length > 0)) {
-            return new Validator.Result(Validator.Severity.ERROR, "The save location exists and is not an empty folder.");
-        }
-        return Validator.Result.OK;
+        return file.exists() && (!file.isDirectory() || children != null && children.length > 0);
     }
 
     /**
